When a session already has a reminder whose lead time is not one of the dialog's standard choices, the dialog does not show that time. It checks the 5-minute row instead. If the user opens the dialog and taps Save without changing anything, the reminder silently becomes 5 minutes. The dialog should show the existing lead time as a choice of its own, in order with the others, and preselect it. Saving without changing the selection should then keep the time the user originally had. Sessions without a reminder, or with a standard lead time, should see the same list as today.

The dialog builds its single-choice list straight from MINUTES_BEFORE, which holds 5, 10, 15, 30 and 60. Row i is always MINUTES_BEFORE[i]. The checked row comes from checkedItem. That field starts at 0 and, until the user taps a row, is moved only when the existing reminder's getMinutesBefore() equals one of the five values. The Save handler then calls updateFor on the existing reminder, or on a new one, with MINUTES_BEFORE[checkedItem].

The comment on checkedItem already names the awkward case: a reminder "whose minutes are not in MINUTES_BEFORE" leaves the 5-minute row checked. Reminder.reminderFor can evidently return such a reminder. It probably comes from an earlier set of choices or from somewhere else in the app that creates reminders. For that user the dialog shows a selection they never made. Save is the positive button, and it overwrites their lead time with 5 minutes. The existing reminder object is reused, so the old value is simply replaced and there is no way back to it from this dialog.

Take an existing reminder of 20 minutes as an example. Today the labels are the five standard ones, checkedItem stays 0, and Save passes 5 to updateFor. What I want is six rows: 5, 10, 15, 20, 30 and 60. The 20-minute row sits at index 3 and is checked, and an untouched Save passes 20. A 90-minute reminder would likewise get a sixth row at the end, index 5. A 30-minute reminder is already a standard value. It still gets the plain five-row list with index 3 checked, exactly as now.

The list therefore has to be computed per dialog instead of read from the constant. I will add a small static helper, minutesOptionsFor(Reminder). It returns MINUTES_BEFORE itself when there is no reminder or when the reminder's minutes are already in the array. Otherwise it returns a copy one longer, with the odd value inserted at its ascending position. MINUTES_BEFORE is declared in ascending order, so the insertion point is one past the last entry smaller than the value. Two System.arraycopy calls around that slot build the copy. Nothing mutates the returned array, so handing back the shared constant in the common case is safe.

One alternative is to append the custom row at the end, or to prepend it. That avoids the insertion arithmetic, but the list would read out of order, with 20 minutes after 60, which looks like a bug. Another is to leave the list alone and keep the old value only when the user never touches the selection. That means a hidden sentinel for checkedItem, and the radio group would still show a checked 5-minute row that is a lie. A visible row of its own is both honest and simple.

In onCreateDialog the result goes into a final local, minutesOptions, so the anonymous Save listener can capture it. The labels array, the loop bounds, the getString argument and the equality test against the existing reminder all switch from MINUTES_BEFORE to minutesOptions. The Save handler indexes minutesOptions[checkedItem] instead of MINUTES_BEFORE[checkedItem]. Those two must agree, or a checked index of 5 in a six-row list would overrun the five-entry constant. The onClick that sets checkedItem = which needs no change, because which is already an index into whatever labels were passed.

Remove and Cancel are unaffected. Remove still calls existing.delete() and answers false, and the neutral button is still offered only when a reminder exists. The result sent to the target fragment keeps the same request code, RESULT_OK and CREATED_OR_UPDATED extra. The caller that creates the dialog with new SessionDetailReminderDialogFrag() and setRemindable(getDataModel()) needs nothing new.

On recreation the fragment instance is new and checkedItem starts at 0 again. onCreateDialog reads the remindable back from the arguments, looks up the same reminder, rebuilds the same options and rechecks the same row. So the custom row survives rotation just as standard rows do today. A user's unsaved tap on another row is lost on recreation, but that is already the case and is not what this change is about.

For edge values: a reminder of 0 minutes, or a negative one, has no smaller standard entry, so the insertion point stays 0 and it becomes the first row. A value above 60 lands last. If the standard array ever contained duplicates, the early return on an equal entry would still return the constant unchanged. The public MINUTES_BEFORE keeps its name, type and contents, so anything else reading it still gets the five standard values.

Several comments describe behaviour that changes and have to be corrected. The MINUTES_BEFORE javadoc says row i is always MINUTES_BEFORE[i]. The checkedItem javadoc says an unlisted lead time checks the 5-minute row. I will also extend the file header and class javadoc to say that an existing non-standard lead time gets its own row and is kept on an unchanged Save. The label for the extra row uses the same reminder_minutes_before string, so it reads like the others.

A test should pin down minutesOptionsFor with a mocked or simple Reminder. With no reminder, and with a 30-minute reminder, it returns the five standard values. With 20 it returns 5, 10, 15, 20, 30, 60. With 90 it returns 5, 10, 15, 30, 60, 90. With 1 it returns 1, 5, 10, 15, 30, 60. A dialog-level test should check that a 20-minute reminder opens with the fourth row checked, and that an immediate Save calls updateFor with 20 and answers true.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of reminder lead times with the existing reminder's time preselected.
+ * Shows a single-choice list of reminder lead times with the existing reminder's time preselected;
+ * an existing lead time that is not one of the standard ones gets a row of its own.
  * Save creates or updates the reminder with the chosen minutes, and Remove, offered only when a
  * reminder exists, deletes it. setRemindable must be called before the dialog is shown, and only a
  * Parcelable remindable can be restored from the arguments after recreation. Both actions report
@@ -22,20 +23,24 @@
 /**
  * Lets the user pick how long before a session to be reminded, or remove the reminder. The target
  * fragment gets RESULT_OK with extra CREATED_OR_UPDATED: true when a reminder was saved, false when
- * removed.
+ * removed. An existing reminder keeps its lead time when saved unchanged, even if that lead time
+ * is not one of MINUTES_BEFORE.
  */
 public class SessionDetailReminderDialogFrag extends DialogFragment {
 
     /**
-     * Row i of the list is MINUTES_BEFORE[i]; each label is the reminder_minutes_before string
-     * formatted with that number.
+     * The standard lead times, in ascending order. Without an existing reminder, or with one set to
+     * one of these, row i of the list is MINUTES_BEFORE[i]. An existing reminder with any other
+     * lead time adds a row for it in ascending position. Each label is the reminder_minutes_before
+     * string formatted with the row's number.
      */
     public static final int[] MINUTES_BEFORE = {5, 10, 15, 30, 60};
 
     private IRemindable remindable;
     /**
-     * Starts at 0, so with no reminder, or one whose minutes are not in MINUTES_BEFORE, the
-     * 5-minute row is checked; an existing 30-minute reminder sets it to 3.
+     * Index into the dialog's rows. Starts at 0, so with no reminder the 5-minute row is checked;
+     * an existing 30-minute reminder sets it to 3, and an existing 20-minute reminder checks its
+     * own row, also at index 3.
      */
     private int checkedItem;
 
@@ -57,10 +62,11 @@
             remindable = getArguments().getParcelable("remindable");
         }
         final Reminder existing = Reminder.reminderFor(remindable);
-        String[] labels = new String[MINUTES_BEFORE.length];
-        for (int i = 0; i < MINUTES_BEFORE.length; i++) {
-            labels[i] = getString(R.string.reminder_minutes_before, MINUTES_BEFORE[i]);
-            if (existing != null && existing.getMinutesBefore() == MINUTES_BEFORE[i]) {
+        final int[] minutesOptions = minutesOptionsFor(existing);
+        String[] labels = new String[minutesOptions.length];
+        for (int i = 0; i < minutesOptions.length; i++) {
+            labels[i] = getString(R.string.reminder_minutes_before, minutesOptions[i]);
+            if (existing != null && existing.getMinutesBefore() == minutesOptions[i]) {
                 checkedItem = i;
             }
         }
@@ -77,7 +83,7 @@
                     // new Reminder, then sets it to the checked row's minutes.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        (existing != null ? existing : new Reminder()).updateFor(remindable, MINUTES_BEFORE[checkedItem]);
+                        (existing != null ? existing : new Reminder()).updateFor(remindable, minutesOptions[checkedItem]);
                         answer(true);
                     }
                 })
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Returns MINUTES_BEFORE when there is no existing reminder or its minutes are one of the
+     * standard ones; otherwise a copy with the existing minutes inserted in ascending position.
+     */
+    private static int[] minutesOptionsFor(Reminder existing) {
+        if (existing == null) {
+            return MINUTES_BEFORE;
+        }
+        int minutes = existing.getMinutesBefore();
+        int insertAt = 0;
+        for (int i = 0; i < MINUTES_BEFORE.length; i++) {
+            if (MINUTES_BEFORE[i] == minutes) {
+                return MINUTES_BEFORE;
+            }
+            if (MINUTES_BEFORE[i] < minutes) {
+                insertAt = i + 1;
+            }
+        }
+        int[] options = new int[MINUTES_BEFORE.length + 1];
+        System.arraycopy(MINUTES_BEFORE, 0, options, 0, insertAt);
+        options[insertAt] = minutes;
+        System.arraycopy(MINUTES_BEFORE, insertAt, options, insertAt + 1, MINUTES_BEFORE.length - insertAt);
+        return options;
+    }
+
+    /**
      * Without a target fragment the result is dropped; the request code is the one given with
      * setTargetFragment.
      */
